The person service lets callers create many persons at once through the template import, but changing existing persons works only one at a time, with or without the device sync. A caller that corrects a field on dozens of persons has to write the same loop every time and keep its own results. I want the service to accept a list of edits, in both the plain and the syncing variant, and return one outcome per person in input order. Existing implementations must keep compiling unchanged, and the header must describe the new shape.

Today the interface exposes edit and editSync. Each takes a single EditImgPersonParam and returns a LansatecResult<Boolean>; editSync also hands the change to the devices of the person's image store. Creation has a bulk path, batchPerson with a BatchImportParam, which pairs with downloadPersonTemplate. Editing has no bulk path. Any caller that needs to touch many persons must loop over edit or editSync itself, collect the results and decide how to report them. The controller currently edits one person per request, so nothing handles that loop today.

The service is the right owner of that loop. It is the single place that knows what an edit means, and a shared batch entry point gives any implementation one spot to do something smarter later, such as one transaction or one device sync for the whole list. I add two methods, editBatch and editSyncBatch. They take a List<EditImgPersonParam> and the context, and return a List<LansatecResult<Boolean>> with one element per input, in input order.

They have to be default methods. ImgStorePersonServiceImpl implements this interface, and new abstract methods would break its compilation, and the compilation of any other implementation. A default body that calls edit or editSync keeps every existing implementation valid. It gives the feature at once, and an implementation can still override it later. I keep the loop in each default method rather than a private helper, because private interface methods need a newer language level than the file shows it relies on. The two loops are three lines each, so the duplication is cheap.

I also considered wrapping the outcome in a single LansatecResult<List<Boolean>> so the batch looks like every other call. That would mean building a LansatecResult myself, and nothing in this interface constructs one or reads one. Returning the per-person results untouched also keeps whatever message or code each edit carries, which a collapsed list of booleans would lose. Because of this the header's claim that every call except downloadPersonTemplate returns a LansatecResult becomes false, so I rewrite that sentence. It now names the two batch edits and says they return one result per input in input order. The header's list of capabilities also says edits can be batched.

Error handling follows from the signatures. Both edit and editSync declare ServiceException, so both batch methods declare it too. There is no rollback across the list. If the third of five edits throws, the first two persons are already changed, the last two are not attempted, and the exception reaches the caller with no result list. I write this into the Javadoc so nobody assumes all-or-nothing. An empty list gives an empty result list and never calls edit. A null list fails on params.size(). I document that params must not be null rather than add a guard, matching how the other methods treat their arguments.

Take three params for persons a, b and c. Today the caller makes three edit calls and gets three separate LansatecResult<Boolean> values that it must gather itself. With the change, editBatch of [a, b, c] calls edit(a), edit(b), edit(c) in that order and returns a list of size three whose positions 0, 1 and 2 hold those results. If edit(b) throws, a stays edited, c is never passed to edit, and the ServiceException propagates. editSyncBatch behaves the same way, with editSync in place of edit, so each person's change goes to its store's devices one by one.

The comment above batchPerson says that from batchPerson down no method declares the checked ServiceException. The new methods sit just below edit and editSync, above batchPerson, so that sentence stays true. I extend it to say that batchPerson is the import path that pairs with downloadPersonTemplate, and that bulk changes to existing persons go through the new batch edits. A reader looking for bulk editing might otherwise reach for the import. The only new import is java.util.ArrayList, which I use to pre-size the result list.

Nothing existing changes for callers. Every current method keeps its name, signature and thrown exceptions. The controller, ImgPersonBatchServiceImpl and the export task still compile and behave as before, and the implementation gains the two methods without touching its own code.

A test should use a small in-memory implementation of the interface that records the params passed to edit and editSync and returns a distinct result for each. It should check that the returned list has the input's size and order and that edit runs once per element in order. It should check that an empty list returns an empty list with no calls. It should check that a ServiceException on the second of three stops the third call and propagates. The same cases apply to editSyncBatch, asserting that editSync and not edit is the method called.

@@ -1,8 +1,9 @@
 /*
- * Person records for image stores: create, edit, query, delete, template download and batch
- * import, a uniqueness lookup, and binding user accounts to persons. Every call except
- * downloadPersonTemplate returns a LansatecResult. That one writes to a stream the caller owns and
- * may throw IOException. Every call takes the caller's context.
+ * Person records for image stores: create, edit (one at a time or batched), query, delete, template
+ * download and batch import, a uniqueness lookup, and binding user accounts to persons. Every call
+ * except downloadPersonTemplate, editBatch and editSyncBatch returns a LansatecResult. The two batch
+ * edits return one LansatecResult per input, in input order. downloadPersonTemplate writes to a
+ * stream the caller owns and may throw IOException. Every call takes the caller's context.
  */
 package cn.lansatec.client.organization.personimg.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 人员信息 */
@@ -31,8 +33,39 @@
 
     LansatecResult<Boolean> edit(EditImgPersonParam param, LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 批量编辑: calls edit for each param in list order and returns the results in the same order,
+     * one per param. Each person is edited on its own; there is no rollback across the list. If edit
+     * throws ServiceException for one entry, entries before it stay edited, later ones are not
+     * attempted and no list is returned. An empty list gives an empty list. params must not be null.
+     */
+    default List<LansatecResult<Boolean>> editBatch(List<EditImgPersonParam> params, LansatecCallContext context)
+            throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EditImgPersonParam param : params) {
+            results.add(edit(param, context));
+        }
+        return results;
+    }
+
     /** 编辑后把变更交给人员所在图库的设备同步 */
     LansatecResult<Boolean> editSync(EditImgPersonParam param, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 批量编辑并同步: calls editSync for each param in list order, so each person's change goes to the
+     * devices of its image store one by one. Results come back in input order, one per param. There
+     * is no rollback across the list: if editSync throws ServiceException, entries before it stay
+     * edited and synced, later ones are not attempted and no list is returned. An empty list gives
+     * an empty list. params must not be null.
+     */
+    default List<LansatecResult<Boolean>> editSyncBatch(List<EditImgPersonParam> params,
+            LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EditImgPersonParam param : params) {
+            results.add(editSync(param, context));
+        }
+        return results;
+    }
 
     LansatecResult<ImgStorePersonGetResult> detail(DetailImgPersonParam param, LansatecCallContext context)
             throws ServiceException;
@@ -53,6 +86,8 @@
     String downloadPersonTemplate(OutputStream out, LansatecCallContext context) throws IOException;
 
     /**
+     * batchPerson is the import path that pairs with downloadPersonTemplate; bulk changes to existing
+     * persons go through editBatch or editSyncBatch instead.
      * From batchPerson down, no method declares the checked ServiceException.
      */
     LansatecResult<Boolean> batchPerson(BatchImportParam param, LansatecCallContext context);
